In HorizontalPhotoGallery, numberOfPhotos also counts the map image, so its name is wrong whenever a map is present. The compact pager applies the rule for when to loop twice, with opposite comparisons, and also checks in two places whether a page is a photo or the map. A later change could easily update one copy and miss the other.

Please make the count's name honest, and have the looping rule and the photo-or-map rule each stated once. This is a cleanup only: paging, start page, button panel and reported photo indexes must stay as they are.

The value called numberOfPhotos is the size of state.photoUrls plus one when state.mapImageState is not null. With three photos and a map it is 4, which is the number of pager items and not the number of photos. The name misleads most in the button panel code, where numberOfPhotos and state.photoUrls.size appear a few lines apart and mean different things. Only the comments explain the difference.

The same block repeats two decisions. The first is whether the pager loops: initialPage tests numberOfPhotos < 2 and the pageCount lambda tests numberOfPhotos >= 2. These are exact complements today, but nothing ties them together. If someone moved one threshold only, the pager could start at a page beyond its own count, or loop without any room to scroll backwards. The second decision is whether an index is a photo or the map page. Both the pager content and the index argument of ButtonPanel compare against state.photoUrls.size to settle it.

I rename the count to itemCount and declare it inside the compact branch, next to the pager that needs it. The looping rule goes into a small private composable, rememberGalleryPagerState, which computes isLooping once and derives both the start page and the page count from it. The photo-or-map rule becomes a private extension on PhotoGalleryState, isPhotoPage, and both call sites use it. Each helper then carries the comment that explains its rule, so the gallery body no longer has to.

I considered only introducing a local isLooping and leaving everything inline. That would fix the double comparison, but the photo test would still be written out twice and the body would keep its virtual-page details. Extracting the whole compact branch into its own composable is the opposite extreme: it would move a lot of code that has no duplication in it. I also leave the 1.36f aspect ratio passed to PhotoPager alone, because it has nothing to do with counting or classifying pages.

Take three photos and a map. Under the present lines numberOfPhotos is 4, so the pager starts at page 4 and reports Int.MAX_VALUE pages. Under the new lines itemCount is 4 and isLooping is true, which gives the same start page and the same count. If the user reaches page 7, both versions compute 7 % 4 = 3. Index 3 is not below the three photos, so ButtonPanel receives 0 in both. At page 6 the remainder is 2, which is a photo, and 2 is passed on unchanged.

The small counts need the same care. With a single photo and no map, the count is 1, so the start page is 0 and the page count is 1 before and after. With no photos and no map the count is 0, both values are 0, and the itemCount > 0 condition still protects the modulo. With only a map the count is 1, and isPhotoPage(0) is false because there are no photos, so the content still goes to the map branch and the button index is 0.

Moving rememberPagerState into a helper deserves a thought, since it is remembered state. The helper is called at the same point in the compact branch, so the state lives as long as it does now. Its pageCount lambda captures values computed from the current itemCount on each composition, just as the present lambda captures numberOfPhotos, so a list that grows is treated the same way. The helper's return type needs an import of PagerState. Both helpers are private, so the public signature of HorizontalPhotoGallery is untouched.

A test should pin the behaviour at the boundaries and not the helpers themselves. I would cover zero, one and two items, with the second item of the last case being the map. For three photos plus a map, I would swipe to the map page, press the Photos button and expect index 0, then do the same from the third photo and expect index 2. Those cases should hold equally for the present code, which makes them a fair check that this is purely a cleanup.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,8 +56,6 @@
     onStreetViewClicked: () -> Unit,
     onPhotoClicked: (Int) -> Unit, // index
 ) {
-    // The map image, when present, counts as one extra page after the photos.
-    val numberOfPhotos = (if (state.mapImageState != null) 1 else 0) + state.photoUrls.size
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,21 +65,16 @@
         // that layout never shows the map image.
         if (LocalSafeM3WindowSizeClass.current.isCompactWidthOrNull()) {
             // Compact width -> display a pager.
-            val pagerState = rememberPagerState(
-                // Page numberOfPhotos maps to the first item, leaving room to scroll backwards.
-                initialPage = if (numberOfPhotos < 2) 0 else numberOfPhotos,
-                initialPageOffsetFraction = 0f,
-                pageCount = { if (numberOfPhotos >= 2) Int.MAX_VALUE else numberOfPhotos },
-            )
-            // PhotoPager receives the real page count, while pagerState holds the virtual count.
-            // The content lambda treats any index below photoUrls.size as a photo and any other
-            // index as the map page.
+            // Every photo is one item. The map image, when present, is one more item after them.
+            val itemCount = state.photoUrls.size + (if (state.mapImageState != null) 1 else 0)
+            val pagerState = rememberGalleryPagerState(itemCount)
+            // PhotoPager receives the real item count, while pagerState holds the virtual count.
             PhotoPager(
-                pageCount = numberOfPhotos,
+                pageCount = itemCount,
                 aspectRatio = 1.36f,
                 pagerState = pagerState,
             ) { pageIndex ->
-                if (pageIndex < state.photoUrls.size) {
+                if (state.isPhotoPage(pageIndex)) {
                     val photoUrl = state.photoUrls[pageIndex]
                     AsyncImage(
                         model = photoUrl,
@@ -106,15 +100,15 @@
                     }
                 }
             }
-            // The numberOfPhotos > 0 check also keeps the modulo below from dividing by zero.
-            if (state.showMapButtons && numberOfPhotos > 0) {
+            // The itemCount > 0 check also keeps the modulo below from dividing by zero.
+            if (state.showMapButtons && itemCount > 0) {
                 // This converts the virtual page into a real item. For example, with 3 photos plus
                 // a map (4 pages), page 7 gives 7 % 4 = 3, which is the map page.
-                val index = pagerState.currentPage % numberOfPhotos
+                val index = pagerState.currentPage % itemCount
                 // The map page is not a photo, so its index falls back to 0. The Photos button
                 // then opens the first photo.
                 ButtonPanel(
-                    index = if (index < state.photoUrls.size) index else 0,
+                    index = if (state.isPhotoPage(index)) index else 0,
                     streetViewButtonEnabled = state.streetViewButtonEnabled,
                     onStreetViewClicked = onStreetViewClicked,
                     onPhotoClicked = onPhotoClicked,
@@ -146,6 +140,27 @@
         }
     }
 }
+
+/**
+ * Remembers the state of the compact pager. With two or more items the pager loops, so it gets a
+ * virtual page count. With fewer items there is nothing to loop over and the count is the real one.
+ */
+@Composable
+private fun rememberGalleryPagerState(itemCount: Int): PagerState {
+    val isLooping = itemCount >= 2
+    return rememberPagerState(
+        // Page itemCount maps to the first item, leaving room to scroll backwards.
+        initialPage = if (isLooping) itemCount else 0,
+        initialPageOffsetFraction = 0f,
+        pageCount = { if (isLooping) Int.MAX_VALUE else itemCount },
+    )
+}
+
+/**
+ * Photos come first in the pager, so any index below photoUrls.size is a photo and any other index
+ * is the map page. Expects a real item index, not a virtual page.
+ */
+private fun PhotoGalleryState.isPhotoPage(index: Int): Boolean = index < photoUrls.size
 
 /**
  * Lays out the two buttons side by side with equal weight. The Photos button reports the index the
